PtTrack carries a rider position but offers no way to ask whether that position is usable or how far it is from another point. Today each screen makes its own call: one treats a latitude or longitude of exactly 0.0 as "no position", another opens the map without checking. Nothing rejects NaN, infinite or out-of-range values, and nothing gives a distance. The track should be able to say whether it has a real location and give the great-circle distance in metres to a coordinate or another track. This keeps the rules in one place instead of copied across screens.

The class is a plain value holder. It has title, name, tel, lat, lng, isWork and webUrl as final fields, two accessors, and equals, hashCode and toString over all seven fields. The only things it does with the coordinates are compare them with Double.compare in equals, hash them in hashCode and print them in toString. It never judges whether they describe a real place.

Elsewhere in the program, an order action reads ptTrack.lat and checks `d == 0.0d || ptTrack.lng == 0.0d` before it opens the map. A click handler passes lat and lng straight to the map opener, and only replaces a blank name with a fallback label. So the idea of a "missing rider position" is already in use, but it lives in caller code and is applied in one place and not the other. The check also lets NaN, infinities and values such as lat 123.0 through, because none of them equal zero. The right home for that judgement is the type that owns the coordinates.

I want three things on PtTrack. The first is a static test for any latitude and longitude pair. The second is an instance question, asking whether this track has a location. The third is a distance in metres, to a raw coordinate or to another track, plus a small radius check built on it. A static test matters because callers also hold order destinations as bare doubles and need the same rule for them. The instance methods then just delegate to it.

The validity rule follows what callers already do. A coordinate is rejected when either component is exactly 0.0. Because `-0.0d == 0.0d` is true in Java, negative zero is rejected as well. That differs from equals, which uses Double.compare and tells the two zeros apart, but that is correct: equals is about identity, and this rule is about meaning. The pair must also fall in the closed ranges of -90 to 90 for latitude and -180 to 180 for longitude. I write that as plain `>=` and `<=` comparisons. NaN makes every comparison false and an infinity falls outside both ranges, so no separate isNaN or isInfinite branch is needed. I will say so in a comment so nobody adds one later.

For distance I use the haversine formula on a sphere with mean radius 6371008.8 m, held in a private constant. A more exact ellipsoid model would be overkill for showing how far a rider is. Haversine also stays stable at short range, where most rider-to-destination distances fall. It needs one safeguard. With floating-point rounding, the intermediate value `a` can come out a hair above 1.0 for points that are almost antipodal. `Math.sqrt(1.0d - a)` would then give NaN. So I clamp `a` to at most 1.0 before the atan2.

When either end has no valid location, the distance methods return -1.0 rather than NaN or an exception. A negative number cannot be a real distance. It is easy to test with `< 0`, and unlike NaN it does not quietly spread through later arithmetic or formatting. The overload that takes another PtTrack returns -1.0 for a null argument for the same reason. The radius check returns false whenever the distance is negative, so an unknown position is never "near" anything.

With the present lines, a track at lat 0.0 and lng 121.4737 has no way to report itself as unusable. The order action would catch it, but the click handler would open a map at latitude zero. With the new lines, hasLocation() returns false for it, and distanceTo on any point returns -1.0.

Now take a track at 31.2304, 121.4737 and a target at 31.2404, 121.4737. The latitude step is 0.01°, which is about 1.745e-4 rad, and the longitude step is 0. So `a` reduces to sin²(dPhi/2), and the distance comes out at 6371008.8 × 1.745e-4, roughly 1112 m. isWithin with a radius of 1000 gives false, and with 1500 it gives true.

Nothing existing changes. The fields, constructor, accessors, equals, hashCode and toString stay as they are. The new members are additions only, so every caller that reads `ptTrack.lat`, `ptTrack.tel` or `ptTrack.webUrl`, or hashes the track from its parent detail object, compiles and behaves exactly as before. The private constant is static, so it does not enter equals, hashCode or toString. The header comment gets a sentence about the helpers. The existing sentence, that the three generated methods cover the seven fields, stays true.

The callers can move onto hasLocation() later. I am leaving them alone here because the map-opening paths sit outside this class, and each needs its own look at what it should do when there is no location.

Tests should pin down several cases. Exactly 0.0 and -0.0 in either slot are rejected. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.0000001 is rejected. NaN and both infinities are rejected. The distance from a point to itself is 0.0. Distance is symmetric. The 0.01° latitude step gives about 1112 m within a metre. Two nearly antipodal points give a finite result close to half the circumference rather than NaN. distanceTo((PtTrack) null) returns -1.0. isWithin is false for a track with no location, even with a huge radius.

@@ -2,6 +2,8 @@
  * Holds a titled point as final fields: a name, a phone string, a latitude and longitude pair, an
  * int status and a web address. getPhone and getState are plain accessors for tel and isWork.
  * equals, hashCode and toString all cover the seven fields in declaration order.
+ * isValidCoordinate and hasLocation decide whether a position is usable, and distanceTo and
+ * isWithin give great-circle distances in metres; an unusable position yields -1.0 or false.
  */
 package app.model;
 
@@ -17,6 +19,9 @@
     public final int isWork;
     public final String webUrl;
 
+    /** Mean earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public PtTrack(String title, String name, String tel, double lat, double lng, int isWork, String webUrl) {
         this.title = title;
         this.name = name;
@@ -28,6 +33,19 @@
     }
 
     /**
+     * True when the pair is a usable position: both inside the closed degree ranges and neither
+     * exactly zero, since a zero coordinate stands for an unknown rider position. -0.0 counts as
+     * zero here. NaN fails every comparison and infinities fall outside the ranges, so both are
+     * rejected by the range check without a separate test.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0.0d || lng == 0.0d) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    /**
      * Returns tel unchanged, with no formatting or null handling.
      */
     public String getPhone() { return tel; }
@@ -36,6 +54,11 @@
      * Returns the raw isWork int; no mapping to named states happens here.
      */
     public int getState() { return isWork; }
+
+    /**
+     * Whether this track carries a usable position, by the rules of isValidCoordinate.
+     */
+    public boolean hasLocation() { return isValidCoordinate(lat, lng); }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,6 +102,45 @@
         return this.webUrl.hashCode() + DataClassHelper.hashInt(this.isWork, UiHelper.hashDouble(this.lng, UiHelper.hashDouble(this.lat, DataClassHelper.hashString(DataClassHelper.hashString(this.title.hashCode() * 31, 31, this.name), 31, this.tel), 31), 31), 31);
     }
 
+    /**
+     * Great-circle distance in metres from this track to the given point, using the haversine
+     * formula. Returns -1.0 when either this track or the point has no usable position.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isValidCoordinate(toLat, toLng)) {
+            return -1.0d;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(toLat);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLat - this.lat) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLng - this.lng) / 2.0d);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just past 1.0 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another track, or -1.0 when other is null or either side has no
+     * usable position.
+     */
+    public double distanceTo(PtTrack other) {
+        if (other == null) {
+            return -1.0d;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * True when both positions are usable and the point lies no more than radiusMeters away.
+     */
+    public boolean isWithin(double toLat, double toLng, double radiusMeters) {
+        double distance = distanceTo(toLat, toLng);
+        return distance >= 0.0d && distance <= radiusMeters;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PtTrack(title=");
